A phone registration request cannot be retried once it lapses. requestRegistration refuses any login that already has a temp account, whether or not that account's one-day lifetime has passed. So a user who never finished signing up keeps getting "global.app_request_was_already_done". Resending a registration code also leaves the temp account's expiry untouched, even when it is already in the past.

Wanted: a lapsed, unfinished request can be started again on the same temp account, with a new code and a full new lifetime. A resend on a lapsed request renews that lifetime too. A request that is still running, or one that was completed, keeps blocking exactly as it does now.

Today requestRegistration first validates the login and the scope. It then asks the temp account repository whether any row exists with that login, and throws a BAD_REQUEST StatusException with "global.app_request_was_already_done" if one does. Only after that does it create a code, build a fresh TempAccount with enabled false and an expiry from getAccountExpiry, save it and send the code. The expiry date is written but never read on this path, so it has no effect on whether a new request is accepted.

The cause is that the existence check filters on the login alone. Take a login that requests registration on day 1 at 10:00. With the default of 60 * 24 = 1440 minutes, its temp account expires on day 2 at 10:00. If the user loses the SMS and comes back on day 3, the row is still there. The check finds it and the call throws "global.app_request_was_already_done". Nothing in the check ever changes that answer, so the login is stuck unless something outside this class removes expired temp accounts. I don't think anything reliably does, and even if a cleanup exists, relying on it makes the stored expiry pointless here.

The resend branch has the matching gap. For "request_registration" it validates the login, loads the temp account with findByLogin, gets a code from createCode, stores it on the account and saves through TempAccountRepo. The account's expiry is never touched. A resend on day 3 for the example above therefore writes a brand-new code onto an account that is still dated day 2, and later requests still see a row and refuse.

My approach is to give the request a lifecycle with three states, decided in one private helper that both paths use. A temp account for the login whose expiryDate is later than now is still running. A temp account that is enabled has been completed by register. Either of those keeps blocking with the same exception and message as today. Anything else is a lapsed request and may be restarted.

I express the check as two exists queries built from the data filter provider. One uses greater on "expiryDate" with the current date, the same shape createCode and resendCode already use for codes. The other uses eq on "enabled" with true. The field names follow the setters TempAccount already has (setExpiryDate, setEnabled), so the filters probably resolve. That still has to be checked against the entity mapping. I deliberately do not read the expiry or the enabled flag from a loaded account in Java. Querying the repository keeps the decision in the same place the old exists call made it, and it does not depend on accessors this class has never used.

For a lapsed request I reuse the existing row rather than inserting a second one. register picks its temp account with filteredFirst on the login. Two rows for one login would leave it to chance which code gets compared against the form's password. So requestRegistration looks up the temp account by login, uses orElseGet(TempAccount::new) when there is none, and then sets login, code, enabled false and a new expiry from getAccountExpiry before saving through the service as before. For a first-time login this gives exactly what the old code produced. For a restart it updates the old row in place.

I considered a different fix: deleting the expired temp account and then creating a new one. But this class never deletes temp accounts, and I don't want to guess at a delete method's name or at side effects in the service. Updating the row uses only save, which both paths already call. I also considered moving the expiry test into validatePhoneRegistration. That method is shared with resend, and its job is scope, country code and existing-user checks, not the state of a request, so the lifecycle check belongs next to the temp account handling.

In the resend branch, after the code is set, I call the same helper. If the request is not active, the account gets a fresh expiry from getAccountExpiry before it is saved through TempAccountRepo, as it is today. A completed request counts as active, so its expiry is never renewed. validatePhoneRegistration will normally have rejected such a login anyway, because a user with that login exists. A running request keeps its original expiry, so repeated resends cannot stretch a live request. Only a request that has already lapsed gets a new day, which is what a new request would have given it.

Both paths end the same way: a throwaway UserData carrying the login, then sendCode with "request_registration" if PhoneAuthorizationCodeService says SMS sending is on. Since I am already reworking both call sites, I fold that into one private helper. The comment about the unsaved UserData moves with it. requestAuthorization keeps its own send block, because it sends to a real UserData and has nothing to do with temp accounts.

On the code itself nothing changes. createCode still reuses an unexpired registration code or makes a new six-digit one. A restart normally happens long after the 15-minute code lifetime, so it will usually get a new code. If the settings make codes outlive temp accounts, the restart gets the still-valid code back and stores it on the account, which keeps the account's code and the code table in step. I leave the validity of the code during register alone; register still only compares the form's password with the temp account's code.

Some edge cases. A login that requested at 10:00 and asks again at 10:30 on the same day still gets "global.app_request_was_already_done", because its expiryDate is in the future. A login whose account is enabled but whose user was later removed in a way findByLogin no longer sees is still refused, because the enabled query matches. A login with no temp account at all takes the orElseGet branch and behaves exactly as before. Validation still runs first, so a rejected login leaves nothing behind.

Callers will notice two differences. requestRegistration now returns true and sends a new code for a login whose earlier request lapsed, where it used to throw. A registration resend on a lapsed request now pushes the temp account's expiry forward by the configured lifetime. Every other result, message and exception stays as it was. I also add a short sentence to the class header about lapsed requests being restartable, since it summarises the class behaviour.

A test should pin down a few things. With the expiry in the future, a second requestRegistration throws the BAD_REQUEST StatusException. With the expiry in the past and enabled false, it succeeds, leaves exactly one temp account for the login, and that account has enabled false, a new code and an expiry about 1440 minutes from now. With enabled true it throws regardless of expiry. For resend, a lapsed account ends up with a renewed expiry, and a running account keeps its original expiry while its code is still set from createCode.

@@ -6,7 +6,9 @@
  * unexpired stored code, and refreshToken re-enters authorize with the code check turned off.
  * register accepts a form whose password equals the temp account's code, then swaps in a random
  * password before calling the parent registration. Password change and recovery always throw, and
- * every lifetime or delay comes from environment settings with built-in defaults.
+ * every lifetime or delay comes from environment settings with built-in defaults. A registration
+ * request whose temp account lapsed without being completed can be requested again, which restarts
+ * it on the same temp account, and a registration resend on a lapsed request renews its lifetime.
  */
 package net.zalvirix.auth.delegations.phone;
 
@@ -211,28 +213,25 @@
         // Validation runs first, so a rejected login leaves no temp account or code behind.
         validatePhoneRegistration(req, context, login);
         TempAccountService serviceTempAccount = context.getBean(TempAccountService.class);
-        // checking if this account requested registration request
-        boolean existing = serviceTempAccount.getRepository()
-                .exists(context.getDataFilterProvider().eq("login", login));
-        if (existing) {
+        // checking if this account requested registration request; only a request that is still
+        // within its lifetime, or one that was already completed, blocks a new one
+        if (hasActiveRegistrationRequest(login, context)) {
             throw new StatusException("global.app_request_was_already_done", HttpStatus.BAD_REQUEST);
         }
+        // A lapsed request is restarted on its own temp account, so the login never ends up with
+        // a second temp account that register could pick up instead.
+        TempAccount account = serviceTempAccount.getRepository()
+                .filteredFirst(context.getDataFilterProvider().eq("login", login))
+                .orElseGet(TempAccount::new);
         String code = createCode(login, context, "request_registration");
-        TempAccount account = new TempAccount();
         account.setLogin(login);
         account.setCode(code);
         account.setEnabled(false);
         // Default lifetime is 60 * 24 = 1440 minutes, so a temp account lasts one day unless the
-        // setting overrides it.
+        // setting overrides it; a restarted request gets a full new lifetime.
         account.setExpiryDate(getAccountExpiry(context));
         serviceTempAccount.save(account);
-        // This UserData is never saved; it exists only to carry the login as the destination for
-        // sendCode.
-        UserData data = new UserData();
-        data.setLogin(login);
-        if (context.getBean(PhoneAuthorizationCodeService.class).isSendSmsEnabled()){
-            sendCode("request_registration", code, data, context);
-        }
+        sendRegistrationCode(login, code, context);
         return true;
     }
 
@@ -266,12 +265,13 @@
             // and the code register compares against stay equal.
             String code = createCode(login, context, "request_registration");
             account.setCode(code);
+            // A resend for a request whose temp account has lapsed gives it a fresh lifetime, the
+            // same as a new request would; a running or completed request keeps its expiry.
+            if (!hasActiveRegistrationRequest(login, context)) {
+                account.setExpiryDate(getAccountExpiry(context));
+            }
             context.getBean(TempAccountRepo.class).save(account);
-            UserData data = new UserData();
-            data.setLogin(login);
-            if (context.getBean(PhoneAuthorizationCodeService.class).isSendSmsEnabled()){
-                sendCode("request_registration", code, data, context);
-            }
+            sendRegistrationCode(login, code, context);
             return true;
         }
         throw new PhoneAuthorizationCodeException("unsupported.type: " + type);
@@ -284,6 +284,19 @@
         // A new client is built on every send from the shared web context.
         TwillioClient client = new TwillioClient(context.getWebContext());
         client.send(getMessage(code, userData, context), userData.getLogin());
+    }
+
+    /**
+     * Sends a registration code to a login that has no user yet, when SMS sending is enabled
+     */
+    private void sendRegistrationCode(String login, String code, WebContext.LocalWebContext context) {
+        // This UserData is never saved; it exists only to carry the login as the destination for
+        // sendCode.
+        UserData data = new UserData();
+        data.setLogin(login);
+        if (context.getBean(PhoneAuthorizationCodeService.class).isSendSmsEnabled()){
+            sendCode("request_registration", code, data, context);
+        }
     }
 
     /**
@@ -340,6 +353,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether the login has a registration request that still blocks a new one: a temp
+     * account that has not expired yet, or one that register has already enabled
+     */
+    private boolean hasActiveRegistrationRequest(String login, WebContext.LocalWebContext context) {
+        TempAccountService service = context.getBean(TempAccountService.class);
+        boolean unexpired = service.getRepository()
+                .exists(context.getDataFilterProvider().eq("login", login)
+                        .and(context.getDataFilterProvider().greater("expiryDate", new Date())));
+        if (unexpired) {
+            return true;
+        }
+        // A completed registration blocks regardless of its expiry.
+        return service.getRepository()
+                .exists(context.getDataFilterProvider().eq("login", login)
+                        .and(context.getDataFilterProvider().eq("enabled", true)));
+    }
+
     public Date getCodeResendTime(Date date, WebContext.LocalWebContext context){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
